On the release check screen, the tap handling for the four refusal reasons spells out the same steps once per reason. Each branch sets all four option images by hand, records its own choice and decides whether the refuse button is enabled. The "only one option is selected" rule therefore exists in four copies, and one wrong line among them would leave two options marked at once. Please have that rule stated in one place. Tapping any option must behave exactly as it does now, including the custom reason's dependence on the text already typed.

The body of onClick is a chain of four branches, one for each of containerRefuse1 to containerRefuse4. Every branch does the same three things. It sets isSelected on ivRefuse1, ivRefuse2, ivRefuse3 and ivRefuse4, it stores a number from 0 to 3 in mSelectRefuse, and it sets isEnabled on tvRefuse. Across the chain that makes sixteen isSelected assignments, of which only four are true.

The weakness is that the radio-button rule is written down as a rule only in the comment above onClick, never in the statements themselves. In the statements it only emerges from the position of the single true in each group of four lines. If someone changes one of those assignments by mistake, the compiler accepts it and the screen shows two selected images, or none. The link between the selected image and the value in mSelectRefuse is just as loose, because the two are set by unrelated statements in each branch.

Only two things really differ between the branches: the index of the option, and whether the refuse button may be used afterwards. For the first three options the second answer is always true. For the fourth it depends on whether etRefuse4 already holds non-blank text. So I want one private function, selectRefuse, which takes exactly those two values and performs the three steps. It goes through the four image ids in order and sets isSelected to the result of comparing the position with the index. That way exactly one image is selected for any index from 0 to 3, and the same index is what goes into mSelectRefuse.

I considered replacing the if chain with a lookup of the container id in a list, which would shorten onClick further. The fourth option would still need special treatment for its text, though, and the reader would have to count list positions to see which container gives which index. Keeping the chain leaves that mapping in plain sight, with one call per branch. I also considered letting selectRefuse work out the button state itself from the index. I prefer passing canSubmit, because the check on etRefuse4 then stays in the only branch that needs it, next to the comment that explains why typed text is checked again.

Take a tap on containerRefuse3. Today the branch sets ivRefuse3 to true and the other three images to false, stores 2 in mSelectRefuse and enables tvRefuse. With the new function the branch calls selectRefuse with 2 and true. The comparison holds only at position 2, which is ivRefuse3, so the images, the stored value and the button end up the same.

Now take a tap on containerRefuse4. If etRefuse4 contains only two spaces, isNullOrBlank is true, so the negated value is false and tvRefuse is disabled, both today and afterwards. If it contains "x", the negated value is true and the button is enabled in both versions. One detail of the order changes: the text is now read before the images and mSelectRefuse are updated, because it is an argument of the call. Setting isSelected on the images and storing an integer does not write to etRefuse4, so the value read is the same.

A view with any other id still matches no branch, and a null view still skips the block, so neither case reaches the new function. The comment at the top of the file says that onClick writes mSelectRefuse. That stops being accurate once the assignment moves, so it has to name selectRefuse instead. Nothing public changes, and PropertyReleaseCheckActivity can go on opening this screen with AGREE or REFUSE as it does today.

A test should tap each of the four containers in turn and check after every tap that exactly one image is selected and that it is the right one. It should also pin the button state for the custom option with an empty field, with spaces only and with real text. Finally, it should switch from a preset to the custom option while the field is empty, since tvRefuse must then go from enabled to disabled.

@@ -3,7 +3,7 @@
  * time, or refused, by choosing one of four reasons, and then submits that decision through
  * PropertyVm. The companion open launches it with a status and an application id, and initViews
  * reads both from the intent and shows only the matching view group. The chosen refusal reason is
- * kept in mSelectRefuse, which onClick writes and both getRefuseReason and the text watcher read.
+ * kept in mSelectRefuse, which selectRefuse writes and both getRefuseReason and the text watcher read.
  * A successful submit returns RESULT_OK with the status echoed back and then closes the screen.
  */
 package cn.welverex.lzm.property.ui.release.property
@@ -166,49 +166,34 @@
     }
 
     /**
+     * Selects the image of the option at index, clears the other three, stores index in
+     * mSelectRefuse and enables tvRefuse only if canSubmit is true.
+     */
+    private fun selectRefuse(index: Int, canSubmit: Boolean) {
+        listOf(R.id.ivRefuse1, R.id.ivRefuse2, R.id.ivRefuse3, R.id.ivRefuse4).forEachIndexed { i, imageId ->
+            findViewById<ImageView>(imageId).isSelected = i == index
+        }
+        mSelectRefuse = index
+        findViewById<TextView>(R.id.tvRefuse).isEnabled = canSubmit
+    }
+
+    /**
      * The four containers act like radio buttons: the tapped one's image is selected and the other
      * three are cleared. Picking a preset enables tvRefuse at once.
      */
     override fun onClick(v: View?) {
         v?.id?.let { id ->
             if (id == R.id.containerRefuse1) {
-                findViewById<ImageView>(R.id.ivRefuse1).isSelected = true
-                findViewById<ImageView>(R.id.ivRefuse2).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse3).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse4).isSelected = false
-
-                this@PropertyReleaseCheckOperateActivity.mSelectRefuse = 0
-                findViewById<TextView>(R.id.tvRefuse).isEnabled = true
+                selectRefuse(0, true)
             } else if (id == R.id.containerRefuse2) {
-                findViewById<ImageView>(R.id.ivRefuse1).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse2).isSelected = true
-                findViewById<ImageView>(R.id.ivRefuse3).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse4).isSelected = false
-
-                this@PropertyReleaseCheckOperateActivity.mSelectRefuse = 1
-                findViewById<TextView>(R.id.tvRefuse).isEnabled = true
+                selectRefuse(1, true)
             } else if (id == R.id.containerRefuse3) {
-                findViewById<ImageView>(R.id.ivRefuse1).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse2).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse3).isSelected = true
-                findViewById<ImageView>(R.id.ivRefuse4).isSelected = false
-
-                this@PropertyReleaseCheckOperateActivity.mSelectRefuse = 2
-                findViewById<TextView>(R.id.tvRefuse).isEnabled = true
+                selectRefuse(2, true)
             } else if (id == R.id.containerRefuse4) {
-                findViewById<ImageView>(R.id.ivRefuse1).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse2).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse3).isSelected = false
-                findViewById<ImageView>(R.id.ivRefuse4).isSelected = true
-
-                this@PropertyReleaseCheckOperateActivity.mSelectRefuse = 3
                 // Choosing the custom option re-checks text that is already typed, because the
                 // watcher only fires when the text changes. This keeps the button state correct
                 // when the user switches back to an option that already has text.
-                this@PropertyReleaseCheckOperateActivity.findViewById<EditText>(R.id.etRefuse4).text.isNullOrBlank().not().also {
-                    findViewById<TextView>(R.id.tvRefuse).isEnabled = it
-                }
-
+                selectRefuse(3, findViewById<EditText>(R.id.etRefuse4).text.isNullOrBlank().not())
             }
         }
 
